When the system WebView cannot be set up, a page load currently fails without telling anyone. If the element has no Activity, loading a URL does nothing and raises no error. If the platform cannot create a WebView, the exception escapes from construction instead. Apps are left with a blank area and no event to react to. Construction should survive a WebView that cannot be created, and every non-blank load attempted without a view should arrive as a page error carrying the URL and a readable reason. Cookie syncing must not stop the caller from reaching that load.

There are two ways to end up without a view, and they behave differently today. With no Activity, `bindView` returns at once and leaves `webView` null, with nothing kept about why. With an Activity, `WebView(activity)` runs unprotected, so a device whose WebView provider is missing, disabled or in the middle of an update throws straight out of the binding step. One case is silent and the other is abrupt, and neither uses the error channel this class already has.

The silence becomes a problem in `loadUrl`. Its guard treats a blank URL and a missing view alike and returns for both. A blank URL is a request for nothing, so ignoring it is reasonable. A real URL with no view is a load that has failed, and the app needs to hear about it. `emitError` already takes a URL and a message, calls the listener and dispatches `pageerror`, so no new event or callback is needed.

The reason is known at bind time but the failure only matters at load time, so I keep the reason in a private string, `bindFailure`, next to `webView`. Emitting the error directly from `bindView` looks simpler, but no URL has been requested at that point, and someone who attaches a listener after construction would miss it. The registration code does construct the object with an optional listener and can also call `setListener` later, so the later moment is the safer one. It also means that each attempted load gets its own answer, rather than one early event that is easy to lose.

For creation I catch only around the `WebView` constructor. A wider catch over the whole configuration would hide mistakes in the setup of a view that does exist, and could leave a half-configured one behind. When creation throws, the method records the text and returns before anything is added to the container, which gives the same viewless state as the missing Activity. The visible difference is that constructing the object now succeeds where it used to throw, and that is what is wanted, because otherwise there is no instance to report through.

Take `loadUrl("  about:blank ")` on an element without an Activity. At present `s` becomes `about:blank`, `wv` is null, the combined condition is true and the method returns with no trace. With the new lines the blank check passes, the null branch hands `about:blank` on, and the listener and the `pageerror` event receive that URL with the message `WebView could not be created: the element has no Activity`. An input of only spaces still trims to an empty string and still returns quietly.

Now suppose the platform throws an `AndroidRuntimeException` whose message is `No WebView installed`. Today that exception leaves `bindView`. Afterwards the stored text is `WebView could not be created: AndroidRuntimeException: No WebView installed`, and each later load reports it. If the throwable has no message, or a blank one, the text ends after the class name, so the app never sees a dangling colon or the word null.

I deliver the report through the main dispatcher instead of calling `emitError` inside `loadUrl`. An app may well answer a page error by loading again, and a synchronous report would then recurse until the stack runs out. Posting it should also make it resemble ordinary page errors, which probably arrive after the load call has returned. `destroyed` is checked before posting, and `emitError` checks it again when the task runs, so a destroyed instance stays quiet even though its view is probably null as well by then.

Cookie syncing needs attention for the same reason. An app is likely to start its load from `onReady`, and `CookieManager.getInstance()` probably depends on the same provider that failed to create the view. If it throws, the callback never runs and the load that would explain the problem never happens. So when a bind failure is already recorded, I call `onReady` and return. When none is recorded, the exception is rethrown, because going on there would load a page without its session cookies and hide a different fault. If the cookie manager is available without an Activity, the sync carries on to the cookie calls as it does now.

A missing view does not make `currentUrl` change: the failed branch returns before the assignment, just as the old guard did. The opening comment does need mending, since it says every method that needs the view returns without effect, and `loadUrl` no longer fits that description.

A test should pin down the no-Activity case with one load and expect exactly one error with the trimmed URL and the reason, delivered on the main thread. It should also cover a blank URL giving no error, a load after `destroy` giving none, and a load issued from inside the error handler not nesting. If creation can be made to fail in the test setup, construction should return normally, and a cookie sync whose manager throws should still call `onReady` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system WebView in a white FrameLayout bound to a uni-app native view element, configures
  * it, and relays page events to an optional listener and to element events. The view is built once
- * in the constructor; if the element has no Activity, webView stays null and each method that
- * needs it returns without effect. The client, chrome client and JS bridge objects receive this
+ * in the constructor; if the element has no Activity or the system cannot create a WebView,
+ * webView stays null, loadUrl reports the reason as a page error and the other methods that need
+ * the view return without effect. The client, chrome client and JS bridge objects receive this
  * instance and call back into the emit methods, which go silent once destroy sets destroyed.
  * Cookies are written through CookieManager and flushed on API 28 and below.
  */
@@ -28,6 +29,10 @@
 	private var root: FrameLayout? = null
 	private var webView: WebView? = null
 	/**
+	 * Why bindView produced no WebView, in words fit for a page error; empty when binding worked.
+	 */
+	private var bindFailure: String = ""
+	/**
 	 * Set only by destroy and never cleared; every emit method and safeDispatch check it, so late
 	 * WebView callbacks are dropped.
 	 */
@@ -54,11 +59,24 @@
 	/** 绑定系统 android.webkit.WebView */
 	private fun bindView() {
 		val activity = element.getAndroidActivity()
-		// Without an Activity nothing is created or bound, leaving root and webView null.
-		if (activity == null) return
+		// Without an Activity nothing is created or bound, leaving root and webView null; the reason
+		// is kept for loadUrl to report.
+		if (activity == null) {
+			bindFailure = "WebView could not be created: the element has no Activity"
+			return
+		}
 		val container = FrameLayout(activity)
 		container.setBackgroundColor(Color.WHITE)
-		val wv = WebView(activity)
+		// The constructor throws when the system WebView provider is missing, disabled or being
+		// updated; that ends in the same state as a missing Activity.
+		val wv = try {
+			WebView(activity)
+		} catch (e: Throwable) {
+			val detail = ("" + (e.message ?: "")).trim()
+			bindFailure = "WebView could not be created: " + e.javaClass.simpleName +
+				(if (detail != "") ": " + detail else "")
+			return
+		}
 		wv.setBackgroundColor(Color.WHITE)
 		try { wv.setBackgroundResource(0) } catch (e: Throwable) {}
 		container.addView(wv, FrameLayout.LayoutParams(
@@ -106,7 +124,15 @@
 		// resolved.
 		val url = AimcbdWebViewCookieHelper.resolveCookieOriginUrl(resolveCookieBaseUrl(pageUrl))
 		val secure = url.indexOf("https://") == 0
-		val cm = android.webkit.CookieManager.getInstance()
+		val cm = try {
+			android.webkit.CookieManager.getInstance()
+		} catch (e: Throwable) {
+			// Only a failure that already cost us the WebView is tolerated: there is no page to
+			// hold cookies, and the caller must still reach the load that reports the reason.
+			if (bindFailure == "") throw e
+			onReady()
+			return
+		}
 		cm.setAcceptCookie(true)
 		if (webView != null) {
 			cm.setAcceptThirdPartyCookies(webView!!, true)
@@ -152,7 +178,11 @@
 	open fun loadUrl(url: String) {
 		val s = ("" + url).trim()
 		val wv = webView
-		if (s == "" || wv == null) return
+		if (s == "") return
+		if (wv == null) {
+			reportMissingWebView(s)
+			return
+		}
 		// Recorded before loading so later cookie syncs with relative URLs resolve against this
 		// page.
 		currentUrl = s
@@ -264,6 +294,17 @@
 		if (destroyed) return
 		listener?.onError?.invoke(url, message)
 		safeDispatch("pageerror", _uO("url" to url, "message" to message))
+	}
+
+	/**
+	 * Reports a load that has no WebView to run in. The error is posted, so a handler that loads
+	 * again does not recurse into loadUrl.
+	 */
+	private fun reportMissingWebView(url: String) {
+		if (destroyed) return
+		UTSAndroid.getDispatcher("main").async(fun(_: Any?) {
+			emitError(url, bindFailure)
+		})
 	}
 
 	open fun emitProgress(progress: Int) {
